In the share grid, only the icon in each cell responds to a tap. Tapping the label or the rest of the cell does nothing, even though the cell has a pressed-state button background. There is also no way to show a share target as unavailable: it is either listed and tappable, or left out entirely. Two quick taps while the dialog closes can also report two different targets.

The whole cell should act as the button. A target should be able to appear dimmed and untappable, and callers should be able to change that before or while the dialog is shown. Each shown dialog should report at most one choice.

Today `bindView` puts the item on the thumbnail as its tag and gives the thumbnail a fresh `View.OnClickListener` on every bind. The listener reads the tag back, calls `listener.onItemClick(item.index)` and dismisses the stored dialog. The inline comment says it plainly: only the icon is clickable, not the title or the container. Yet `getView` gives both the container and the title the `bg_btn_common_menu_day` or `_night` button drawable, so the cell looks like one button. A tap on the label lands on a view with no click handler, and nothing happens.

The second gap is availability. `MenuItem2` carries only a name, index, text colour and icon. A caller that wants to show a target which cannot be used right now has two choices: leave it out, or let the tap through and handle the refusal in its own listener. The grid cannot express the state.

The third gap is the dismiss window. The icon handler calls `dialog.dismiss()` and returns. Nothing stops a second icon from being tapped before the window is gone, and that second tap calls `onItemClick` again with a different index. For example, tapping the icon of the item with index 3 and then, quickly, the one with index 5 gives the listener 3 and then 5. The second `dismiss()` on an already dismissing dialog is harmless, but the second callback is not. The share code behind the listener would start two shares.

I want to make the container the click target. A single listener, held as a final field of `MenuAdapter`, is set on the container once when the row is inflated, next to the backgrounds. This is better than attaching a listener to the container inside `bindView`, which would allocate one per bind. The thumbnail gets no listener at all. An `ImageView` with no listener is not clickable, so its touches fall through to the container, and so do the title's. The cell's pressed background then reacts wherever the finger lands. The title has its own selector background, and it would stay unpressed, so I set `setDuplicateParentStateEnabled(true)` on it. It then takes its pressed and enabled state from its parent, which is probably the container itself.

The listener is shared, so it needs to find the item of the row it was clicked on. The item has to live on the container. I cannot use the container's plain tag: the row's plain tag holds the `MenuViewHolder`, and the container may well be the row's root view. Writing the item there would break recycling. A keyed tag avoids this, with `R.id.rlySharePopDlgItem` as the key. That is a real application id resource, so `setTag(int, Object)` accepts it, and it needs no new resource. The thumbnail tag no longer has a reader, so it goes.

Another way suggests itself from `GridView`: `setOnItemClickListener` plus the adapter's `isEnabled`. It has a catch, though. The item layout's container carries a button background. If the container stays non-clickable so the grid can handle the tap, its pressed drawable depends on how the layout's state propagation is set up, and I would rather not rely on that. Keeping the click on the container gives a predictable pressed state. I still override `areAllItemsEnabled` to return false and `isEnabled` to return the item's flag. That keeps the grid's own keyboard focus and selector off disabled cells. These adapter overrides are cheap and match what the cells show.

For availability, `MenuItem2` gains a public `enabled` field that defaults to true. The existing four-argument constructor delegates to a new five-argument one. That way `ShareHelper`, which builds its list with the current constructor, still compiles and gets enabled items as today.

In `bindView`, every bind sets `setEnabled(item.enabled)` and an alpha of 1 or `DISABLED_ALPHA` (0.4) on the container. Both are set on every bind, not only when disabled. A recycled row may have shown a disabled item before, which is the same reason the existing code resets the title colour before applying `item.textColor`. A disabled clickable view swallows taps without calling `onClick`. The listener still checks `item.enabled` itself as a second line, which costs nothing. `setAlpha(float)` needs API 11. I expect the app's minimum level already covers that, but it still has to be checked.

Callers also need to change availability after construction, for example once they learn a target app is missing. The constructor copies the list into the adapter, so the caller has no handle on the grid's data other than the shared `MenuItem2` objects. Mutating one of those would not refresh a grid already on screen. So the dialog gains `setItemEnabled(int itemIndex, boolean enabled)`. It walks the adapter's items, flips the flag on every item whose `index` matches, and calls `notifyDataSetChanged()` if anything matched. It returns whether a match was found.

Matching on `index` rather than grid position is deliberate. `index` is the id the caller assigns and receives back in `onItemClick`, so it is the number the caller knows. Because the list copy is shallow, the caller's own `MenuItem2` object sees the new flag too. I think that is acceptable, and the javadoc describes the effect on the item. Calling it before `show` simply changes what the first bind draws. When no grid is attached, `notifyDataSetChanged` has no observer and does nothing.

For the single-choice rule, the outer class gains an `itemChosen` flag. The cell listener returns early if it is already set; otherwise it sets it, reports, and dismisses. `show` clears it at its very start, so showing the same instance again allows one choice per showing. The cancel button is left alone: it does not report anything, so it needs no guard. With the new lines, the 3-then-5 example gives the listener only 3.

A few comments become false and need mending. The file header says each item icon dismisses the dialog and that an icon click reports the index. The `getView` comment explains why backgrounds survive recycling and now also has to cover the listener. The `OnMenuItemClickListener` interface deserves a note that it is called at most once per shown dialog and never for a disabled item. `MenuItem2`'s constructor doc should say the item starts enabled.

Some things stay as they are. The colours, the column count, the copy of the list in the constructor, the cancel handling, and the order of report-then-dismiss all keep their current behaviour, and the listener still receives `item.index` exactly as before. The one difference a caller notices is that taps on the label and cell padding now choose the item. That is the point of the task.

A test should pin down several things. A tap on the title or the container reports the item's index, not just a tap on the icon. An item built with the five-argument constructor and `false` is drawn at reduced alpha and reports nothing when tapped. `setItemEnabled` on a showing dialog turns a cell on and off without reopening it, and it returns false for an unknown index. Two taps in a row produce exactly one callback, and a second `show` allows a fresh choice. Finally, a disabled item scrolled out and recycled into an enabled row must come back at full alpha and enabled.

@@ -2,8 +2,10 @@
  * Shows a grid of share targets in a custom-view dialog with a cancel button, coloured for day or
  * night mode. The constructor hands a copy of the items to an adapter. show inflates the layout,
  * sets the column count and colours, and passes the view to DialogHelper.showCustomView, keeping
- * the returned dialog in a field. Both the cancel button and each item icon dismiss that stored
- * dialog; an icon click first reports the item's index to the listener.
+ * the returned dialog in a field. Both the cancel button and each item cell dismiss that stored
+ * dialog; a cell click first reports the item's index to the listener. Items can be marked
+ * disabled, in which case their cell is dimmed and ignores taps, and only the first cell tapped
+ * in each shown dialog is reported.
  */
 package com.welvavan.framework.base.widget.dialog;
 
@@ -34,6 +36,13 @@
 	private Dialog dialog;
 	private MenuAdapter adapter;
 	private int columnCount;
+	/**
+	 * Set once a cell has been chosen in the dialog currently shown, so that further taps landing
+	 * while it closes are not reported again. Cleared by each call to show.
+	 */
+	private boolean itemChosen;
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ShareMenuDialog(ArrayList<MenuItem2> menuItemList, OnMenuItemClickListener listener, boolean nightMode, int column)
     {
@@ -46,6 +55,7 @@
 
 	public void show(Context context)
 	{
+		itemChosen = false;
 		View merge = View.inflate(context, R.layout.layout_common_share_dialog, null);
 		GridView shareGirdView = (GridView) merge.findViewById(R.id.lvSharePopDlgItemList);
 		shareGirdView.setNumColumns(columnCount);
@@ -95,8 +105,35 @@
 		dialog = DialogHelper.showCustomView(merge);
 	}
 	
+	/**
+	 * Enables or disables every item whose index equals itemIndex. A disabled item stays in the
+	 * grid, dimmed, and its cell ignores taps. Can be called before or while the dialog is shown;
+	 * a shown grid is redrawn at once. The flag is set on the item objects themselves, which are
+	 * shared with the list given to the constructor. Returns whether any item matched.
+	 */
+	public boolean setItemEnabled(int itemIndex, boolean enabled)
+	{
+		boolean found = false;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			MenuItem2 item = adapter.getItemAt(i);
+			if (item.index == itemIndex)
+			{
+				item.enabled = enabled;
+				found = true;
+			}
+		}
+		if (found)
+			adapter.notifyDataSetChanged();
+		return found;
+	}
+	
 	public interface OnMenuItemClickListener
 	{
+		/**
+		 * Called at most once per shown dialog, with the index of the chosen item; never called
+		 * for a disabled item or for the cancel button.
+		 */
 		void onItemClick(int index);
 	}
 
@@ -109,6 +146,28 @@
 		private List<MenuItem2> items;
 		private OnMenuItemClickListener listener;
 		private boolean nightMode;
+		/**
+		 * Shared by every cell; the cell's container carries its item as a keyed tag, set in
+		 * bindView.
+		 */
+		private final View.OnClickListener cellClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				MenuItem2 item = (MenuItem2) v.getTag(R.id.rlySharePopDlgItem);
+				// A disabled cell, or any tap after the first choice while the dialog is still
+				// closing, is ignored.
+				if (!item.enabled || itemChosen)
+					return;
+
+				itemChosen = true;
+				if (listener != null)
+					listener.onItemClick(item.index);
+
+				dialog.dismiss();
+			}
+		};
 
 		public MenuAdapter(OnMenuItemClickListener listener, boolean canNightMode)
 		{
@@ -140,6 +199,18 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return getItemAt(position).enabled;
+		}
+
+		@Override
 		public long getItemId(int position)
 		{
 			return position;
@@ -150,9 +221,10 @@
 		{
 			View view;
 			MenuViewHolder holder;
-			// A new row is inflated and given its backgrounds once, and its holder is stored as
-			// the view's tag; a recycled row takes its holder back from the tag. The backgrounds
-			// depend only on nightMode, so they stay correct when the row is reused.
+			// A new row is inflated and given its backgrounds and its click listener once, and its
+			// holder is stored as the view's tag; a recycled row takes its holder back from the
+			// tag. The backgrounds depend only on nightMode and the listener reads its item from
+			// the container's keyed tag, so both stay correct when the row is reused.
 			if (convertView == null)
 			{
 				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -167,6 +239,10 @@
 						R.drawable.bg_btn_common_menu_night : R.drawable.bg_btn_common_menu_day);
 				holder.title.setBackgroundResource( nightMode ? 
 						R.drawable.bg_btn_common_menu_night : R.drawable.bg_btn_common_menu_day);
+				// The title follows the container's pressed and enabled state, so its selector
+				// background reacts to taps anywhere in the cell.
+				holder.title.setDuplicateParentStateEnabled(true);
+				holder.container.setOnClickListener(cellClickListener);
 				view.setTag(holder);
 			}
 			else
@@ -182,8 +258,13 @@
 		public void bindView(View view, MenuViewHolder holder, MenuItem2 item)
 		{
 			holder.title.setText(item.name);
-			// The click handler reads the item back from this tag at click time.
-			holder.thumbnail.setTag(item);
+			// The shared click handler reads the item back from this keyed tag at click time. A
+			// keyed tag is used because the container may be the row itself, whose plain tag
+			// holds the view holder.
+			holder.container.setTag(R.id.rlySharePopDlgItem, item);
+			// A recycled row may have shown a disabled item, so both states are set every time.
+			holder.container.setEnabled(item.enabled);
+			holder.container.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
 			// The default colour is set first, so a recycled row does not keep a previous item's
 			// colour override.
 			if (nightMode)
@@ -200,21 +281,9 @@
 			if ( item.textColor != 0 )
 				holder.title.setTextColor(view.getResources().getColor(item.textColor));
 			
+			// The icon has no listener of its own, so taps on it, like taps on the title, reach
+			// the container's listener.
 			holder.thumbnail.setImageDrawable(item.icon);
-			// Only the icon is clickable, not the title or the container.
-			holder.thumbnail.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					MenuItem2 item = (MenuItem2) v.getTag();
-
-					if (listener != null)
-						listener.onItemClick(item.index);
-
-					dialog.dismiss();
-				}
-			});
 		}
 
 		class MenuViewHolder
@@ -232,17 +301,31 @@
 	    public int index;
 	    public int textColor;
 	    public Drawable icon;
+	    /**
+	     * False shows the item dimmed and makes its cell ignore taps. Items start enabled; the
+	     * dialog's setItemEnabled changes it later.
+	     */
+	    public boolean enabled = true;
 	    
 	    /**
 	     * inBackground is stored as the icon drawable; inTextColor is a colour resource id, or 0
-	     * for the default colour.
+	     * for the default colour. The item starts enabled.
 	     */
 	    public MenuItem2(String inName, int inIndex, Drawable inBackground, int inTextColor)
+	    {
+	        this(inName, inIndex, inBackground, inTextColor, true);
+	    }
+	    
+	    /**
+	     * As the four-argument constructor, with inEnabled giving the starting enabled state.
+	     */
+	    public MenuItem2(String inName, int inIndex, Drawable inBackground, int inTextColor, boolean inEnabled)
 	    {
 	        name = inName;
 	        index = inIndex;
 	        textColor = inTextColor;
 	        icon = inBackground;
+	        enabled = inEnabled;
 	    }
 	}
 }
